A custom field being edited carries a pending visibility flag and a pending name, but nothing says which of the two the user has touched. Comparing two values only gives equal or not equal, and that answer also mixes in the underlying field. We want to take an edited value and an earlier one, find out whether visibility, name, both or neither differ, and put either one back without losing the other. That lets a screen offer a precise undo, or save only what changed. Existing construction, copying and equality must keep giving the results they give today.

CustomFieldForEdit holds two things a user can edit, newIsVisible and newName, next to the field they belong to. The only comparison it offers is equals, which looks at all three and stops at the first mismatch with a plain false. A screen that wants to know whether a rename is pending has to compare the public fields itself, and so does every other place with the same question. Putting one value back means rebuilding the object by hand.

The first design question is where the earlier value comes from. I could store the starting name and visibility inside the object, but callers build a fresh CustomFieldForEdit from the current one whenever something changes, passing a flag, a name and the field. A starting value kept inside would be lost at that step unless all of those callers changed too. So I take the earlier value as an argument and leave the stored state alone. Whoever starts the editing probably still has the first value at hand, or can keep it cheaply.

The second question is how to express the answer. Two booleans would need two methods or a small result type. The copy method already uses an int mask in which 1 stands for visibility and 2 for the name, so I reuse that vocabulary and give the bits names, PART_VISIBILITY and PART_NAME. The values stay 1 and 2, and the tests in copy$default read the constants in place of the literals. Any mask passed to it today therefore selects the same things as before, including mask 3, which keeps both.

changedParts starts from zero and sets a bit for each pending value that differs from the baseline. It leaves the field out on purpose. The field is the item being edited rather than an edit, and it is a response object, so it may well be a newer instance after a reload even when the user has typed nothing. Counting it would report a pending change that no one made. Pairing the right baseline with the right item stays the caller's responsibility, and the method does not try to verify it.

revertParts is the other half. It goes through copy$default, so that the reading of the mask lives in one place. The catch is that the two masks point in opposite directions: copy$default is told what to keep, while a revert is told what to give up. Passing the complement handles that. The complement also sets every higher bit, which is harmless because copy$default looks only at the two named ones. I leave a short comment there, since the inversion is the sort of thing a later reader might take for a mistake.

Take a baseline with visibility true and name "Colour", and an edited value with visibility false and name "Shade" around the same field. Today equals gives false and nothing more. With the new method, changedParts gives 3. Reverting PART_NAME passes ~2, whose lowest bit is set and whose second bit is clear, so visibility stays false and the name returns to "Colour". Asking changedParts again for that result gives 1, so only the visibility edit is still pending.

I also let equals use changedParts. Otherwise the class would carry two separate definitions of when a name or a flag differs, and they could drift apart. Equality becomes no changed parts plus an equal field. The result is the same for every pair: the flag is compared with the same operator, and the name and field with the same Intrinsics.areEqual. The one small difference is that the name is now compared even when the flags already differ, which has no effect on the answer.

There are a few edges. Names are compared exactly, so "Colour" against "colour", or a trailing space, counts as a change. Anything looser would disagree with equality and could hide a rename the user intended. Two null names count as unchanged, assuming areEqual is null-safe as its use in equals suggests. A revert follows the null handling of copy$default, and the new comment says so. Reverting with 0 gives a copy that matches the current value.

A test should pin changedParts at 0, 1, 2 and 3 for the four combinations, and at 0 when only the field differs while equals is false. It should check that reverting each part alone leaves the other and the field untouched, and that reverting both leaves nothing changed against the baseline. The equality cases deserve a check as well, one for each of the three values differing, because that method is now written differently.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a CustomFieldItemResponse with a pending visibility flag and name, with
- * data-class style copy, equality, hashing and text form.
+ * data-class style copy, equality, hashing and text form. The pending parts can also be compared
+ * with an earlier value and taken back from it one by one.
  */
 package app.customfields;
 
@@ -10,6 +11,10 @@
 import app.functions.HashCombiner;
 
 public final class CustomFieldForEdit {
+    /** The editable parts, as mask bits. */
+    public static final int PART_VISIBILITY = 1;
+    public static final int PART_NAME = 2;
+
     public final CustomFieldItemResponse field;
     public final boolean newIsVisible;
     public final String newName;
@@ -28,10 +33,10 @@
      * always carried over. For example, mask 3 returns a copy equal to the original.
      */
     public static CustomFieldForEdit copy$default(CustomFieldForEdit customFieldForEdit, boolean z7, String str, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_VISIBILITY) != 0) {
             z7 = customFieldForEdit.newIsVisible;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_NAME) != 0) {
             str = customFieldForEdit.newName;
         }
         CustomFieldItemResponse customFieldItemResponse = customFieldForEdit.field;
@@ -39,6 +44,30 @@
         Intrinsics.checkNotNullParameter("newName", str);
         Intrinsics.checkNotNullParameter("field", customFieldItemResponse);
         return new CustomFieldForEdit(z7, str, customFieldItemResponse);
+    }
+
+    /**
+     * Returns the PART bits whose pending value differs from the one in baseline, or 0 when none
+     * does. Names are compared exactly, and the wrapped field is left out.
+     */
+    public final int changedParts(CustomFieldForEdit baseline) {
+        int parts = 0;
+        if (this.newIsVisible != baseline.newIsVisible) {
+            parts |= PART_VISIBILITY;
+        }
+        if (!Intrinsics.areEqual(this.newName, baseline.newName)) {
+            parts |= PART_NAME;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a copy with the given PART bits taken back from baseline. Everything else, the field
+     * included, stays as it is here. Nulls are handled as in copy$default.
+     */
+    public final CustomFieldForEdit revertParts(CustomFieldForEdit baseline, int parts) {
+        // copy$default is told which parts to keep, hence the complement.
+        return copy$default(this, baseline.newIsVisible, baseline.newName, ~parts);
     }
 
     @Override
@@ -50,21 +79,9 @@
             return false;
         }
         CustomFieldForEdit customFieldForEdit = (CustomFieldForEdit) obj;
-        // All three fields must match, the same fields hashCode combines, so equal objects hash
-        // alike.
-        if (this.newIsVisible != customFieldForEdit.newIsVisible) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.newName, customFieldForEdit.newName)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.field, customFieldForEdit.field)) {
-            return false;
-        }
-
-        return true;
+        // Both pending parts and the field must match, the same values hashCode combines, so equal
+        // objects hash alike.
+        return changedParts(customFieldForEdit) == 0 && Intrinsics.areEqual(this.field, customFieldForEdit.field);
     }
 
     @Override
